The rotate and texture photo previews let the image drift off screen. A zoomed photo can be dragged until it leaves the view entirely, with only empty background left. Pinching back out about a point near an edge leaves the photo shifted at normal size. Because panning only works while zoomed, the user then cannot drag it back and must load the image again.

Wanted: while zoomed, the photo always fills the view along any axis where it is larger than the view. Along an axis where it is smaller, it stays centred. Fully zoomed out, it sits exactly as fitted.

Today the view keeps two matrices. baseMatrix fits the drawable into the view with Matrix.ScaleToFit.CENTER. zoomMatrix gathers every pinch step, through postScale about the detector's focus, and every drag step, through postTranslate of the finger delta. applyMatrix multiplies the two and hands the result to setImageMatrix. The scale factor is clamped so that zoom stays between 1 and MAX_SCALE. Nothing ever limits the translation part of zoomMatrix, though, and that gap is the whole problem.

Take a 1000x1000 view showing a 2000x1000 image. The fit scales by 0.5 and moves the image down 250, so it occupies 0..1000 horizontally and 250..750 vertically. Pinching to zoom 2 about the centre (500, 500) maps it to -500..1500 horizontally and 0..1000 vertically. If the user now drags 800 pixels to the right, the present code moves it to 300..2300. A 300-pixel strip of background opens on the left. Dragging further can push the image out of the view completely.

The zoom-out case is worse. Suppose the image was dragged so it spans 0..2000 horizontally, and the user then pinches with factor 0.5 about (900, 500). The horizontal span becomes 450..1450 and the vertical span 250..750. zoom is now exactly 1, so the ACTION_MOVE branch refuses to pan because of the zoom > 1f check. The image stays half out of the view until a new drawable or a size change calls resetZoom. This is a real trap in the present lines, not just a cosmetic gap.

What I want is a correction step that runs after every change to zoomMatrix. It computes where the drawable's bounds land on screen under the combined matrix, then shifts zoomMatrix so that each axis obeys one rule. If the image is longer than the view on that axis, no edge may come inside the view. If it is shorter or equal, it is centred. Centring on the short axis matches what the CENTER fit already does, so at zoom 1 the correction lands the image back on the fitted position. The zoom-out example then ends at 0..1000 and 250..750 instead of 450..1450.

I keep the correction as a translation appended to zoomMatrix rather than editing its values directly. zoomMatrix is documented as holding pinch and drag in view coordinates. A postTranslate in view pixels fits that contract, and applyMatrix stays a plain product. It is also cheaper to reason about than clamping the finger delta before it is applied.

Clamping the delta would be the first idea the pan code suggests: shorten event.getX() - lastX so the edge stops at the view border. But it would not cover pinching, where the shift comes from postScale about an off-centre focus rather than from a delta. Two clamping schemes would then have to agree. A single post-hoc correction from the mapped rectangle handles both sources the same way.

To measure the rectangle I need the combined matrix outside applyMatrix. I split the product into a small method, buildMatrix, that returns base times zoom with the existing comment about view pixels. applyMatrix just sets that result, and the correction maps the drawable's intrinsic bounds through it with mapRect. A reused RectF field, displayRect, avoids allocating a rectangle on every move event. buildMatrix still allocates a Matrix, just as applyMatrix does today, but a move event now builds it twice, once in keepInBounds and once in applyMatrix. The per-axis arithmetic goes into a static helper, offsetInto. It is pure and takes the span start, end and view size, so a unit test can pin it down without an Android view.

offsetInto works as follows. With length = end - start, if length <= size the result is (size - length) / 2 - start, which centres the span. Otherwise, if start > 0 it returns -start. If end < size it returns size - end. Else it returns 0. For the drag example, offsetInto(300, 2300, 1000) gives -300, putting the left edge back at 0. The vertical span 0..1000 has length equal to the size, so it yields (0) / 2 - 0 = 0 and stays. For the zoom-out example, offsetInto(450, 1450, 1000) gives -450 and offsetInto(250, 750, 1000) gives 0.

The correction is called in two places. One is in onScale, right after postScale and before applyMatrix. The other is in the ACTION_MOVE branch, after postTranslate and before applyMatrix. In the drag path, lastX and lastY are still updated to the real finger position even when the image is held at an edge. That is deliberate: when the finger reverses direction, the image follows immediately instead of first having to "pay back" the distance it was blocked. resetZoom needs no call, because it clears zoomMatrix and the fitted position already satisfies the rule.

Edge cases need guards. The correction must do nothing when there is no drawable, when the view has no size yet, or when the drawable reports a non-positive intrinsic width or height, as a plain colour drawable does with -1. Mapping such bounds would produce a meaningless rectangle and a nonsense shift. Float rounding at zoom 1 can make a fitted axis come out a hair longer than the view. In that case the second branch applies and shifts by a sub-pixel amount, which is harmless. When both computed shifts are zero I skip the postTranslate so zoomMatrix does not pick up no-op entries.

What stays the same: the scale clamp to 1..MAX_SCALE, the rule that panning needs zoom above 1 and a single pointer with no pinch in progress, and the pointer-up handling that re-anchors lastX and lastY to the remaining finger. Every event is still consumed. The public fields and applyMatrix keep their names and meaning. The rotate and texture screens only look the view up by type through their bindings and set images on it, so they compile and behave as before, except that the photo can no longer leave the screen.

A test should pin offsetInto on the short-axis centring case, both overhang cases and the already-covering case, using the numbers above. An instrumented test could set a 2000x1000 drawable in a 1000x1000 view, simulate a pinch to zoom 2 and a large drag, and check that the mapped left edge is 0. A second check would pinch back to zoom 1 about an off-centre point and confirm the image matrix equals the fitted baseMatrix to within a small tolerance.

The header comment and the class Javadoc both describe the behaviour, so I extend them to mention that the image is kept in bounds after each pinch and drag step. Otherwise they would go on implying that dragging is unconstrained.

@@ -2,6 +2,8 @@
  * Keeps two matrices: baseMatrix fits the drawable into the view, and zoomMatrix holds pinch and
  * drag in view coordinates. applyMatrix multiplies them into the image matrix after every change.
  * A ScaleGestureDetector feeds pinches, and onTouchEvent turns one-finger moves into translation.
+ * After every pinch or drag step keepInBounds shifts zoomMatrix so the image covers the view on
+ * each axis where it is larger than the view and is centred on each axis where it is not.
  * zoom tracks the product of all scale steps so it stays within 1 to MAX_SCALE. A new drawable or
  * a new view size clears both matrices through resetZoom.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The photo preview of the rotate and texture screens: the image is fitted and centred, can be
- * pinched up to MAX_SCALE times and dragged while zoomed. A new image starts fitted again.
+ * pinched up to MAX_SCALE times and dragged while zoomed, but never so far that background shows
+ * beside an edge that could cover it. A new image starts fitted again.
  */
 public class ScaleImageView extends AppCompatImageView {
     public static final float MAX_SCALE = 4f;
@@ -35,6 +38,11 @@
      * Position of the tracked finger at the last event, used to turn each move into a delta.
      */
     public float lastX, lastY;
+    /**
+     * Reused for the bounds of the drawn image in view pixels, so that keeping the image in bounds
+     * on every touch event allocates no rectangle.
+     */
+    public RectF displayRect = new RectF();
     public ScaleGestureDetector scaleDetector;
 
     public ScaleImageView(Context context) {
@@ -56,6 +64,9 @@
                 // Post-scaling about the focus keeps the point between the fingers fixed on
                 // screen.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about a focus near an edge opens a gap there; at zoom 1 this also
+                // brings the image back to the fitted position.
+                keepInBounds();
                 applyMatrix();
                 return true;
             }
@@ -93,11 +104,54 @@
         applyMatrix();
     }
 
-    public void applyMatrix() {
+    // The matrix the image is drawn with: the fit first, then pinch and drag
+    public Matrix buildMatrix() {
         Matrix matrix = new Matrix(baseMatrix);
         // Zoom is applied after the fit, so its translations and focus points are in view pixels.
         matrix.postConcat(zoomMatrix);
-        setImageMatrix(matrix);
+        return matrix;
+    }
+
+    public void applyMatrix() {
+        setImageMatrix(buildMatrix());
+    }
+
+    /**
+     * Shifts zoomMatrix so the drawn image leaves no gap it could cover: on an axis where the image
+     * is longer than the view neither edge may come inside the view, and on an axis where it is
+     * not longer it is centred, as the fit in baseMatrix centres it.
+     */
+    public void keepInBounds() {
+        Drawable drawable = getDrawable();
+        int width = getWidth();
+        int height = getHeight();
+        if (drawable == null || width <= 0 || height <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        buildMatrix().mapRect(displayRect);
+        float dx = offsetInto(displayRect.left, displayRect.right, width);
+        float dy = offsetInto(displayRect.top, displayRect.bottom, height);
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    // The shift that keeps the span start..end over 0..size, or centres it if it is not longer:
+    // 300..2300 in 1000 gives -300, and 250..750 in 1000 gives 0.
+    public static float offsetInto(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -112,6 +166,9 @@
                 // Dragging pans only a zoomed image, and not while two fingers pinch
                 if (zoom > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // An edge stops at the view border; the finger is still tracked below, so
+                    // moving back pans again at once.
+                    keepInBounds();
                     applyMatrix();
                 }
                 lastX = event.getX();
